In the observation stubs, the length of each request and reply area is a total added up by hand. The same widths are then typed again in every call that fills or reads the area, and the leading key fields are spelled out twice. If a host column changes and one of those numbers is missed, the declared length and the real layout drift apart without any compile error. Each field's size should be stated once, with lengths and offsets following from it. The bytes sent, the values decoded and both public calls must stay exactly as they are.

Both calls exchange fixed areas with the host, so the only thing that gives a byte its meaning is its offset. The present lines state that layout twice. Once it is a total such as 12822, 75 or 12903 with an addition in the comment above it, and once it is a run of setter calls carrying 14, 3, 10 and so on as literals. Nothing ties the two together except the care of whoever edits them.

The packed fields make it worse, because each carries three literals that say one thing. A call such as the one for getCtvrspol passes 3, 5 and "S9(5)", yet the 3 and the text both follow from the 5. Someone who widens the field to seven digits has to change all three, and then the total, and then the same call in the other method.

The opening of the two requests is also the same seven fields in the same order: getCdnumpol, getCtvrspol, getCdprodte, getCdprodco, getCdobjtp, getCtsecobj and getCdmct. The comment in the query method says that they match the maintenance layout, but only the comment keeps that true. A change to the key made in one method and not the other compiles without complaint.

To see how it goes wrong, suppose the observation text grows from 255 to 300 bytes and only the write loop is corrected. The area is still 12822 bytes and the lines start at offset 72. The line at index 42 starts at 72 + 42 × 300 = 12672 and would end at 12972, past the end of the array. That probably surfaces as an exception inside the setter, far from the number that was forgotten.

A missed width in the other direction is quieter. If a text field shrinks and only its setter changes, everything fits, every later field moves, and the declared length still claims the old size. The host would then read shifted fields, and nothing on this side objects. That is the case I care about most, since it could store wrong data instead of failing.

So I state each text width and each digit count once as a private constant, and build the lengths from those constants. The same constants go into the calls that write and read. For packed fields I keep only the digits. bytesComp3 returns (digitos + 2) / 2 and imagenComp3 returns the picture text, so the three literals cannot disagree any more.

The key gets its own method, escribirClave, and its own total, LON_CLAVE. The two request types are different classes, and I have no evidence that they share a parent with these getters. I therefore pass the seven values as arguments instead of a message object. Seven values are a long list, but it needs nothing from the message classes, and the order of the arguments is the order in the area.

I consider a table of field descriptors that one loop would walk, with the length as its sum. It would remove even the remaining gap between the sum and the calls. It would also need a way to fetch each value by field, which means reflection or a small class per getter, and the method would no longer read like the host layout. For two messages that costs more than it gives, so I keep straight calls in layout order.

The derived numbers have to equal today's. The key is 14+3+10+10+10+3+10 = 60. The maintenance request adds two dates of 5 and an operation of 2, giving 72, and 50 lines of 255 bring it to 12822. The query request adds 3, 5, 5, 1 and 1 to 60, giving 75. The maintenance reply is (4 + 2) / 2 = 3, and the query reply is 1 + 2 + 50 × 258 = 12903. Every one matches the present literal.

Taking one field through both forms, a getCtvrspol value of 7 is written today at offset 14 with 3 bytes, 5 digits and "S9(5)", and the next field starts at 17. With the new lines, escribirClave hands the 7 and DIG_CTVRSPOL to escribirComp3, which works out (5 + 2) / 2 = 3 and "S9(5)" and calls the same setInt at the same offset. For the hypothetical 300-byte text, one constant moves the request to 72 + 15000 = 15072 and the reply to 3 + 50 × 303 = 15153, together with both loops.

Two details of the helpers deserve care. setInt and setString are inherited, and they may declare a checked exception, so the new writing methods declare throws Exception. They are only called inside the existing try blocks, whose catch already takes Exception, so a failure follows the same path as before. The int parameters also accept whatever integer type the getters return today, since those values already go to setInt.

Some behaviour looks tempting to alter here, and I leave it alone. The maintenance loop still expects 50 entries that are not null, and the reply loop still decodes all 50 rows whatever the count says. Those are questions about the contract with callers and the host, not about where widths are written down. The line count does become a constant, because it is part of both the request length and the reply length.

Callers should notice nothing. The policy observations window and the existing stub test both create the stub without arguments and call listaDefObserv and listaMttoObserv, and those signatures stay. Both names are also passed as text to exitFin, so renaming them would be unwise in any case. The only added work is a few short strings per call and one per reply row, which is negligible beside a host round trip.

A test should pin the layout by bytes and not by my constants, otherwise it would agree with any mistake. It should check areas of 12822 and 3 for maintenance and 75 and 12903 for the query, with the first observation line at offset 72 of the request. In the reply it should place a known text and number in the last row, at 12645 and 12900, and expect them in the entry at index 49. A distinct value in each of the seven key fields would catch two swapped arguments, which the compiler cannot see between strings.

@@ -20,6 +20,37 @@
  */
 public class Ktptrc92Stub extends AqStubClienteCics {
 
+  // Widths in bytes of the text fields. The area lengths and the calls that fill or read the
+  // areas both take them from here.
+  private static final int LON_CDNUMPOL = 14;
+  private static final int LON_CDPRODTE = 10;
+  private static final int LON_CDPRODCO = 10;
+  private static final int LON_CDOBJTP  = 10;
+  private static final int LON_CDMCT    = 10;
+  private static final int LON_CDOPERAC = 2;
+  private static final int LON_INTIPPOL = 1;
+  private static final int LON_ESPOLIZA = 1;
+  private static final int LON_INULTPAG = 1;
+  private static final int LON_DSOBSCON = 255;
+
+  // Digits of the packed fields. Their width in bytes comes from bytesComp3 and their picture
+  // from imagenComp3.
+  private static final int DIG_CTVRSPOL = 5;
+  private static final int DIG_CTSECOBJ = 5;
+  private static final int DIG_CTCONSEC = 5;
+  private static final int DIG_FECHA    = 8;
+  private static final int DIG_CDERROR  = 4;
+  private static final int DIG_NUOCURRE = 2;
+
+  // Observation lines carried by one message, in the request as in the reply.
+  private static final int NUM_LINEAS   = 50;
+
+  // Key fields that open both request areas, as escribirClave writes them:
+  // 14+3+10+10+10+3+10 = 60.
+  private static final int LON_CLAVE    = LON_CDNUMPOL + bytesComp3(DIG_CTVRSPOL)
+                                        + LON_CDPRODTE + LON_CDPRODCO + LON_CDOBJTP
+                                        + bytesComp3(DIG_CTSECOBJ) + LON_CDMCT;
+
   /**
    * Maintenance call: the key fields, the operation and 50 lines of 255. Only an error code
    * comes back.
@@ -31,9 +62,12 @@
     Ktplvm92 mensajeVta = new Ktplvm92();
     int    tamComIdaArq = 128;
     int    tamComVtaArq = 85;
-    // 14+3+10+10+10+3+10+5+5+2 = 72, plus 50 lines × 255 = 12750.
-    int    tamComIdaApl = 12822;
-    int    tamComVtaApl = 3;
+    // Key, two dates and operation, 60+5+5+2 = 72, plus 50 lines × 255 = 12750: 12822 in all.
+    int    tamComIdaApl = LON_CLAVE
+                        + 2 * bytesComp3(DIG_FECHA)
+                        + LON_CDOPERAC
+                        + NUM_LINEAS * LON_DSOBSCON;
+    int    tamComVtaApl = bytesComp3(DIG_CDERROR);
     String transaccion  = "TP1H";
     setNuevaGeneracion(true);
 
@@ -64,23 +98,24 @@
 
       // Each setter returns the next offset, so the order of the calls below is the order of the
       // fields in the area.
-      pos = setString(mensajeIda.getCdnumpol(),comIdaApl,pos,14);
-      pos = setInt(mensajeIda.getCtvrspol(),comIdaApl,pos,3,5,"S9(5)");
-      pos = setString(mensajeIda.getCdprodte(),comIdaApl,pos,10);
-      pos = setString(mensajeIda.getCdprodco(),comIdaApl,pos,10);
-      pos = setString(mensajeIda.getCdobjtp(),comIdaApl,pos,10);
-      pos = setInt(mensajeIda.getCtsecobj(),comIdaApl,pos,3,5,"S9(5)");
-      pos = setString(mensajeIda.getCdmct(),comIdaApl,pos,10);
-      pos = setInt(mensajeIda.getFeeftomo(),comIdaApl,pos,5,8,"S9(8)");
-      pos = setInt(mensajeIda.getFefinefe(),comIdaApl,pos,5,8,"S9(8)");
-      pos = setString(mensajeIda.getCdoperac(),comIdaApl,pos,2);
+      pos = escribirClave(comIdaApl,pos,
+                          mensajeIda.getCdnumpol(),
+                          mensajeIda.getCtvrspol(),
+                          mensajeIda.getCdprodte(),
+                          mensajeIda.getCdprodco(),
+                          mensajeIda.getCdobjtp(),
+                          mensajeIda.getCtsecobj(),
+                          mensajeIda.getCdmct());
+      pos = escribirComp3(mensajeIda.getFeeftomo(),comIdaApl,pos,DIG_FECHA);
+      pos = escribirComp3(mensajeIda.getFefinefe(),comIdaApl,pos,DIG_FECHA);
+      pos = setString(mensajeIda.getCdoperac(),comIdaApl,pos,LON_CDOPERAC);
 
       Ktprg292 [] cdlisreg = mensajeIda.getCdlisreg();
       // Exactly 50 lines are written, so getCdlisreg() must hold at least 50 non-null entries;
       // otherwise the loop throws and the exception path returns null.
-      for (int i=0;i<50;i++)
-      {
-          pos = setString(cdlisreg[i].getDsobscon(),comIdaApl,pos,255);
+      for (int i=0;i<NUM_LINEAS;i++)
+      {
+          pos = setString(cdlisreg[i].getDsobscon(),comIdaApl,pos,LON_DSOBSCON);
       }
 
       // The user and environment come from the request's architecture header, and the reply header
@@ -96,8 +131,9 @@
 
       // The error code is the whole reply area: an S9(4) packed field, (4 + 2) / 2 = 3 bytes at
       // offset 0.
-      mensajeVta.setCderror(conv.comp3ToShort(comVtaApl,pos,3,4,"S9(4)"));
-      pos += 3;
+      mensajeVta.setCderror(conv.comp3ToShort(comVtaApl,pos,bytesComp3(DIG_CDERROR),
+                                              DIG_CDERROR,imagenComp3(DIG_CDERROR)));
+      pos += bytesComp3(DIG_CDERROR);
 
       finTraza(mensajeVta);
       exitFin("listaMttoObserv",mensajeIda,mensajeVta);
@@ -122,10 +158,15 @@
     Ktplvl92 mensajeVta = new Ktplvl92();
     int    tamComIdaArq = 128;
     int    tamComVtaArq = 85;
-    // 14+3+10+10+10+3+10+3+5+5+1+1 = 75.
-    int    tamComIdaApl = 75;
+    // Key, ctconsec, two dates and two one-byte fields: 60+3+5+5+1+1 = 75.
+    int    tamComIdaApl = LON_CLAVE
+                        + bytesComp3(DIG_CTCONSEC)
+                        + 2 * bytesComp3(DIG_FECHA)
+                        + LON_INTIPPOL + LON_ESPOLIZA;
     // 1 (flag) + 2 (count) + 50 rows × (255 + 3) = 12903.
-    int    tamComVtaApl = 12903;
+    int    tamComVtaApl = LON_INULTPAG
+                        + bytesComp3(DIG_NUOCURRE)
+                        + NUM_LINEAS * (LON_DSOBSCON + bytesComp3(DIG_CTCONSEC));
     String transaccion  = "TP1K";
     setNuevaGeneracion(true);
 
@@ -151,20 +192,21 @@
       AqConvDatosCics conv = new AqConvDatosCics();
       int pos = 0;
 
-      // The first seven fields match listaMttoObserv's layout, with ctconsec then inserted before
-      // the two dates.
-      pos = setString(mensajeIda.getCdnumpol(),comIdaApl,pos,14);
-      pos = setInt(mensajeIda.getCtvrspol(),comIdaApl,pos,3,5,"S9(5)");
-      pos = setString(mensajeIda.getCdprodte(),comIdaApl,pos,10);
-      pos = setString(mensajeIda.getCdprodco(),comIdaApl,pos,10);
-      pos = setString(mensajeIda.getCdobjtp(),comIdaApl,pos,10);
-      pos = setInt(mensajeIda.getCtsecobj(),comIdaApl,pos,3,5,"S9(5)");
-      pos = setString(mensajeIda.getCdmct(),comIdaApl,pos,10);
-      pos = setInt(mensajeIda.getCtconsec(),comIdaApl,pos,3,5,"S9(5)");
-      pos = setInt(mensajeIda.getFeeftomo(),comIdaApl,pos,5,8,"S9(8)");
-      pos = setInt(mensajeIda.getFefinefe(),comIdaApl,pos,5,8,"S9(8)");
-      pos = setString(mensajeIda.getIntippol(),comIdaApl,pos,1);
-      pos = setString(mensajeIda.getEspoliza(),comIdaApl,pos,1);
+      // The key is the one listaMttoObserv sends, with ctconsec then inserted before the two
+      // dates.
+      pos = escribirClave(comIdaApl,pos,
+                          mensajeIda.getCdnumpol(),
+                          mensajeIda.getCtvrspol(),
+                          mensajeIda.getCdprodte(),
+                          mensajeIda.getCdprodco(),
+                          mensajeIda.getCdobjtp(),
+                          mensajeIda.getCtsecobj(),
+                          mensajeIda.getCdmct());
+      pos = escribirComp3(mensajeIda.getCtconsec(),comIdaApl,pos,DIG_CTCONSEC);
+      pos = escribirComp3(mensajeIda.getFeeftomo(),comIdaApl,pos,DIG_FECHA);
+      pos = escribirComp3(mensajeIda.getFefinefe(),comIdaApl,pos,DIG_FECHA);
+      pos = setString(mensajeIda.getIntippol(),comIdaApl,pos,LON_INTIPPOL);
+      pos = setString(mensajeIda.getEspoliza(),comIdaApl,pos,LON_ESPOLIZA);
 
       enviar(comIdaArq,tamComIdaArq,comIdaApl,tamComIdaApl,
              comVtaArq,tamComVtaArq,comVtaApl,tamComVtaApl,
@@ -175,12 +217,13 @@
       leerCabecera(comVtaArq,mensajeVta);
       pos = 0;
       // Offset 0 holds the one-byte flag, which is read as text.
-      mensajeVta.setInultpag(getString(comVtaApl,pos,1));
-      pos += 1;
+      mensajeVta.setInultpag(getString(comVtaApl,pos,LON_INULTPAG));
+      pos += LON_INULTPAG;
 
       // The count is S9(2) packed in 2 bytes, so it can reach at most 99.
-      mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
-      pos += 2;
+      mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,bytesComp3(DIG_NUOCURRE),
+                                               DIG_NUOCURRE,imagenComp3(DIG_NUOCURRE)));
+      pos += bytesComp3(DIG_NUOCURRE);
 
       // Rows are written into the reply's own array, so that array must already hold 50 non-null
       // entries.
@@ -188,12 +231,13 @@
       // All 50 slots are decoded whatever the count says, each row being 255 bytes of text and
       // then 3 packed bytes. Row i starts at 3 + 258 × i, so row 49 starts at 12645 and ends at
       // 12903.
-      for (int i=0;i<50;i++)
-      {
-          cdlisreg[i].setDsobscon(getString(comVtaApl,pos,255));
-          pos += 255;
-          cdlisreg[i].setCtconsec(conv.comp3ToInt(comVtaApl,pos,3,5,"S9(5)"));
-          pos += 3;
+      for (int i=0;i<NUM_LINEAS;i++)
+      {
+          cdlisreg[i].setDsobscon(getString(comVtaApl,pos,LON_DSOBSCON));
+          pos += LON_DSOBSCON;
+          cdlisreg[i].setCtconsec(conv.comp3ToInt(comVtaApl,pos,bytesComp3(DIG_CTCONSEC),
+                                                  DIG_CTCONSEC,imagenComp3(DIG_CTCONSEC)));
+          pos += bytesComp3(DIG_CTCONSEC);
       }
 
       finTraza(mensajeVta);
@@ -209,4 +253,42 @@
     }
   }
 
+  /**
+   * Writes the seven key fields that open both request areas, LON_CLAVE bytes in all, and
+   * returns the next offset.
+   */
+  private int escribirClave (byte[] area, int pos, String cdnumpol, int ctvrspol,
+                             String cdprodte, String cdprodco, String cdobjtp,
+                             int ctsecobj, String cdmct) throws Exception {
+    pos = setString(cdnumpol,area,pos,LON_CDNUMPOL);
+    pos = escribirComp3(ctvrspol,area,pos,DIG_CTVRSPOL);
+    pos = setString(cdprodte,area,pos,LON_CDPRODTE);
+    pos = setString(cdprodco,area,pos,LON_CDPRODCO);
+    pos = setString(cdobjtp,area,pos,LON_CDOBJTP);
+    pos = escribirComp3(ctsecobj,area,pos,DIG_CTSECOBJ);
+    pos = setString(cdmct,area,pos,LON_CDMCT);
+    return pos;
+  }
+
+  /**
+   * Writes a signed packed field of the given digits and returns the next offset.
+   */
+  private int escribirComp3 (int valor, byte[] area, int pos, int digitos) throws Exception {
+    return setInt(valor,area,pos,bytesComp3(digitos),digitos,imagenComp3(digitos));
+  }
+
+  /**
+   * Bytes taken by a signed packed field: two digits per byte, with half a byte for the sign.
+   */
+  private static int bytesComp3 (int digitos) {
+    return (digitos + 2) / 2;
+  }
+
+  /**
+   * Picture of a signed packed field, such as S9(5) for 5 digits.
+   */
+  private static String imagenComp3 (int digitos) {
+    return "S9(" + digitos + ")";
+  }
+
 }
